The route checks in ShortestPathTest only look at route vertices. A route that drives straight through a spot along a road, without a vertex there, is treated as not passing it. Checks such as "the second route avoids the first destination" can therefore pass even when the route goes right over that spot. Passing should count anywhere along the route.

Today `passes` streams over the route's points and returns true only if one of them lies within 0.5 of the probe. Its own comment says so: only route vertices count, not points between them. That matters because several probes sit in the middle of roads.

The clearest case is (-2000, 4133). The first test says this destination lies on the two-point road (-2300, 4133)-(-1800, 4133). Suppose a later route drives that road end to end. Its points would be (-2300, 4133) and (-1800, 4133), and the vertex check measures 300 and 200 from the probe. `passes` returns false, and the `assertFalse` that the second route stays clear of the first destination is satisfied even though the route runs straight over it. So the `assertFalse` checks are weaker than their comments claim.

I want to keep the single helper and its call sites, and make `passes` measure distance to the polyline instead of to its corners. `Line2D.ptSegDist` already gives the distance from a point to a closed segment. The new check walks consecutive pairs and returns true as soon as one segment comes within 0.5. With the example above, the segment (-2300, 4133)-(-1800, 4133) is at distance 0 from (-2000, 4133), so `passes` becomes true and the assertion would catch such a route.

The `assertTrue` on (-2900, 3750) in the one-way test still means what its comment says: the detour goes through that spot. A vertex within 0.5 still counts, because segment distance is never larger than the distance to the segment's end points.

Edge cases: a one-point route has no segments, so it falls back to the plain point distance. An empty array gives false, as `anyMatch` did. `ptSegDist` handles a degenerate segment with equal end points as plain point distance, so repeated points are harmless.

`Arrays` is no longer used, so its import gives way to `Line2D`. The comment above the check must now describe the segment rule instead of the vertex-only one.

@@ -12,8 +12,8 @@
 
 import dbManager.Database;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
-import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -58,9 +58,17 @@
 	}
 
 	static boolean passes(Point2D[] route, float x, float y) {
-		// True when any route point lies within 0.5 of (x, y), so only route vertices count, not
-		// points between them.
-		return Arrays.stream(route).anyMatch(p -> p.distance(x, y) < 0.5);
+		// True when the route comes within 0.5 of (x, y), either at a route point or anywhere on the
+		// straight piece between two consecutive points, so a spot driven through mid-road counts.
+		if (route.length == 1)
+			return route[0].distance(x, y) < 0.5;
+		for (int i = 1; i < route.length; i++) {
+			Point2D from = route[i - 1];
+			Point2D to = route[i];
+			if (Line2D.ptSegDist(from.getX(), from.getY(), to.getX(), to.getY(), x, y) < 0.5)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
